The cancel and payment tests repeat the same steps in several places. Each cancel is followed by the same two lines that check the quoted fee and press confirm. The same three checks that a cancel succeeded appear twice. The payment type list is looked up three times, and "choose a row, press pay" is written out each time. This makes new cases verbose and lets the copies drift apart. The tests should read as a sequence of intent-level steps, with every existing check kept and run in the same order.

The `cancel` helper taps the given button, follows to `OrderCancelActivity`, checks for three reason groups, picks the second child row and presses `order_cancel_btn`. Its comment says the caller answers the confirm dialog. Both callers do that with the same two lines: `assertTrue(dialogContent().contains("…元"))` followed by `click(dialog().findViewById(R.id.dialog_btn_confirm))`. Only the amount differs, 0 in the free cancel and 5 in the late one. Nothing in the file submits the cancel without then confirming. Leaving the dialog to the caller only spreads one fixed step across every test that cancels.

So I fold the dialog into the helper. `cancel` gains an `int fee` parameter. After submitting, it asserts that the dialog content contains `fee + "元"` and clicks confirm. With fee 0 the string built is "0元", and with fee 5 it is "5元", exactly the literals used now. The check is therefore neither loosened nor changed. The match stays a `contains`, as before.

I considered passing the whole expected string, such as "5元", so the unit stays visible at the call site. An int keeps the call short, and the unit belongs with the dialog the helper owns. I also considered a separate `confirm(fee)` helper next to `cancel`. That would still leave two calls per cancel for no gain, because submitting and answering are never split in these tests.

The helper's comment is no longer true once it answers the dialog, so I rewrite it. The file header also says the cancel helper "drives the cancel screen from whichever button it is given". I extend that sentence to say it also answers the fee the screen quotes, so the header stays accurate.

The second repetition is the end of a successful cancel. The free-cancel test checks that the toast equals `cancel.getString(R.string.order_cancel_success)`, that `cancel.isFinishing()` is true, and that `status(order)` is "已取消". The late-cancel test runs the same three checks, in the same order, after the payment screen finishes. An `assertCancelled(order, cancel)` helper runs them in that order.

In the free test, the check that `UserPreferences.getOrderId()` is blank stays right after the new call. The late-cancel test never checked the order id, so the helper leaves it out. Adding it would change what that test asserts, which a refactor should not do.

In the late test, the payment success toast is checked with `ShadowToast.showedToast` and `pay.isFinishing()` before `assertCancelled`. That keeps the latest toast read by `toast()` as the cancel success message, as it is today.

The third repetition is on the payment screen. `pay.findViewById(R.id.order_payment_rv_type)` appears in three tests. The pair `click(row(types, n)); click(pay, R.id.order_payment_btn);` appears three times, with rows 0, 1 and 2. A `paymentTypes(pay)` lookup and a `payWith(pay, type)` step cover both.

In the late-cancel test, the retry after setting `user.money = 20` stays a bare `click(pay, R.id.order_payment_btn)`. The wallet row is already chosen, and re-clicking the row would add an interaction the test never made. That test still keeps a local `types` for its item count and its "钱包" row text. The WeChat/Alipay test no longer needs the local, so it goes. Its comment about the second and third rows still holds, since `payWith(pay, 1)` and `payWith(pay, 2)` name the same positions. The enterprise test just uses `paymentTypes(pay)` for its local.

One edge is that `payWith` looks up the list afresh on each call instead of reusing a variable captured earlier. Both lookups return the same view of the same activity, so `row(…)` sees the same adapter. `row` is passed a `RecyclerView` exactly as before, so the call type-checks the same way. The new helpers use only what the file already imports: `View`, `RecyclerView`, the activity classes and the `AppTest` methods `click`, `follow`, `row`, `dialog` and `toast`. No import changes are needed.

To confirm nothing is lost, I compare the sequence of interactions and assertions in each test before and after; it must be identical. In the free cancel, that is: tap cancel, check three groups, pick row, submit, check "0元", confirm, toast, finishing, "已取消", blank order id. In the late cancel: after the two skips and the push, the same cancel sequence ending with "5元". Then "¥5", three types, "钱包", row 0 and pay, "钱包余额不足", retry, 15 left, payment toast, pay finishing, cancel toast, cancel finishing, "已取消". The WeChat and enterprise tests keep their steps and assertions exactly. Only the placement of these steps changes, so the same failures surface on the same lines of intent.

@@ -3,7 +3,7 @@
  * cancel while a driver is still being called and a late cancel whose fee the wallet pays. It also
  * tests two other payment rows that end without payment, and an extra payment row offered once a
  * corporate id is set. The cancel helper drives the cancel screen from whichever button it is
- * given.
+ * given and answers the fee it quotes.
  */
 package com.beldario.passenger.booking;
 
@@ -39,17 +39,26 @@
 public class CancelAndPayTest extends AppTest {
 
     /**
-     * Taps the button, expects three reason groups, picks the list's second child row and submits;
-     * the caller answers the confirm dialog.
+     * Taps the button, expects three reason groups, picks the list's second child row and submits,
+     * then expects the confirm dialog to quote the given fee in 元 and confirms it.
      */
-    private static OrderCancelActivity cancel(OrderServeActivity order, View button) {
+    private static OrderCancelActivity cancel(OrderServeActivity order, View button, int fee) {
         click(button);
         OrderCancelActivity cancel = follow(order, OrderCancelActivity.class);
         ExpandableListView reasons = cancel.findViewById(R.id.order_cancel_elv);
         assertEquals(3, reasons.getExpandableListAdapter().getGroupCount());
         click(reasons.getChildAt(1).findViewById(R.id.item_desc_ll_child));
         click(cancel, R.id.order_cancel_btn);
+        assertTrue(dialogContent().contains(fee + "元"));
+        click(dialog().findViewById(R.id.dialog_btn_confirm));
         return cancel;
+    }
+
+    /** Expects the cancel screen to report success and finish, and the order to read cancelled. */
+    private static void assertCancelled(OrderServeActivity order, OrderCancelActivity cancel) {
+        assertEquals(cancel.getString(R.string.order_cancel_success), toast());
+        assertTrue(cancel.isFinishing());
+        assertEquals("已取消", status(order));
     }
 
     @Test
@@ -58,12 +67,8 @@
         OrderServeActivity order = placeOrder();
         // A cancel right after ordering must quote 0, finish the cancel screen, mark the order
         // cancelled and clear the stored order id.
-        OrderCancelActivity cancel = cancel(order, order.findViewById(R.id.order_serve_btn_cancel));
-        assertTrue(dialogContent().contains("0元"));
-        click(dialog().findViewById(R.id.dialog_btn_confirm));
-        assertEquals(cancel.getString(R.string.order_cancel_success), toast());
-        assertTrue(cancel.isFinishing());
-        assertEquals("已取消", status(order));
+        OrderCancelActivity cancel = cancel(order, order.findViewById(R.id.order_serve_btn_cancel), 0);
+        assertCancelled(order, cancel);
         assertTrue(StringUtils.isBlank(UserPreferences.getOrderId()));
     }
 
@@ -76,20 +81,17 @@
         server().skip(11_000);
         push();
         server().skip(121_000);
-        OrderCancelActivity cancel = cancel(order, row(order.findViewById(R.id.order_serve_rv_handle), 3));
-        assertTrue(dialogContent().contains("5元"));
-        click(dialog().findViewById(R.id.dialog_btn_confirm));
+        OrderCancelActivity cancel = cancel(order, row(order.findViewById(R.id.order_serve_rv_handle), 3), 5);
         OrderPaymentActivity pay = follow(cancel, OrderPaymentActivity.class);
         assertEquals("¥5", text(pay, R.id.order_payment_tv_price));
-        RecyclerView types = pay.findViewById(R.id.order_payment_rv_type);
+        RecyclerView types = paymentTypes(pay);
         assertEquals(3, types.getAdapter().getItemCount());
         assertEquals("钱包", rowText(types, 0, R.id.item_recharge_type_tv));
 
         // With the wallet row chosen, the first attempt is refused for balance. With the balance
         // set to 20, the second pays 5, leaving 15, and both the payment and cancel screens
         // finish.
-        click(row(types, 0));
-        click(pay, R.id.order_payment_btn);
+        payWith(pay, 0);
         assertEquals("钱包余额不足", toast());
 
         user.money = 20;
@@ -97,9 +99,7 @@
         assertEquals(15, user.money, 1e-4);
         assertTrue(ShadowToast.showedToast(pay.getString(R.string.order_payment_success)));
         assertTrue(pay.isFinishing());
-        assertEquals(cancel.getString(R.string.order_cancel_success), toast());
-        assertTrue(cancel.isFinishing());
-        assertEquals("已取消", status(order));
+        assertCancelled(order, cancel);
     }
 
     @Test
@@ -109,17 +109,14 @@
         until(order, "行程已结束");
         click(order, R.id.order_serve_btn_pay);
         OrderPaymentActivity pay = follow(order, OrderPaymentActivity.class);
-        RecyclerView types = pay.findViewById(R.id.order_payment_rv_type);
         // The second row hands off to WXPayEntryActivity, which reports the payment cancelled. The
         // third reports a result containing 6001 and closes the payment screen while the trip
         // stays ended.
-        click(row(types, 1));
-        click(pay, R.id.order_payment_btn);
+        payWith(pay, 1);
         start(WXPayEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("支付已取消", toast());
 
-        click(row(types, 2));
-        click(pay, R.id.order_payment_btn);
+        payWith(pay, 2);
         assertTrue(toast().contains("6001"));
         assertTrue(pay.isFinishing());
         assertEquals("行程已结束", status(order));
@@ -131,7 +128,7 @@
         // A corporate id of "1" adds a fourth payment row, placed second.
         UserPreferences.setCorpId("1");
         OrderPaymentActivity pay = start(OrderPaymentActivity.class);
-        RecyclerView types = pay.findViewById(R.id.order_payment_rv_type);
+        RecyclerView types = paymentTypes(pay);
         assertEquals(4, types.getAdapter().getItemCount());
         assertEquals("企业账户", rowText(types, 1, R.id.item_recharge_type_tv));
     }
@@ -139,4 +136,14 @@
     private static String dialogContent() {
         return ((TextView) dialog().findViewById(R.id.dialog_tv_content)).getText().toString();
     }
+
+    private static RecyclerView paymentTypes(OrderPaymentActivity pay) {
+        return pay.findViewById(R.id.order_payment_rv_type);
+    }
+
+    /** Chooses the payment row at the given position and presses pay. */
+    private static void payWith(OrderPaymentActivity pay, int type) {
+        click(row(paymentTypes(pay), type));
+        click(pay, R.id.order_payment_btn);
+    }
 }
